The shop list adapter fails badly when a row is not what it expects. If a recycled row carries no holder, or carries some other tag, binding crashes with a bare NullPointerException or ClassCastException. If the shop row layout loses one of its child views or gives one an unexpected widget type, the failure shows up later as a null dereference while text or an image is being set, with nothing that says which view is at fault. Rows with an unusable tag should be rebuilt instead, and layout mistakes should fail at once with a message that names the view and what was expected.

Today `getView` decides how to get a holder from a single test: if `convertView` is null it inflates `R.layout.item_shop` and fills a fresh `ViewHolder`, and otherwise it casts `convertView.getTag()` straight to `ViewHolder`. Each child view is fetched with `findViewById` and cast to `ImageView` or `TextView` with no check of the result. The code trusts both the recycled row and the layout completely.

That trust fails in two distinct ways. First, a non-null `convertView` whose tag is null makes `holder` null, and the crash comes a few lines later at `holder.itemShopOpenImage`. A tag of some other type makes the cast throw a ClassCastException that names two classes and says nothing about the adapter. Second, if the layout lacks one of the six ids, `findViewById` returns null. That null goes into the holder unnoticed and only blows up once a shop is bound, as a NullPointerException on `setText` or `setImageResource`. If an id points at the wrong widget type, the cast fails with a message that names neither the id nor the layout.

For the recycled-row case I prefer recovery to a louder exception. A row without a `ViewHolder` tag is still a perfectly usable reason to inflate a fresh row. So I widen the condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. When the test fails, the existing inflate path replaces `convertView`, builds a holder and sets the tag. The `else` branch is then reached only when the tag is already known to be a `ViewHolder`, so its cast cannot fail. I note that in a short comment there rather than adding a second check.

For the layout case recovery makes no sense. A missing view is a build mistake, and the right behaviour is to fail at inflation with a precise message. I add one private generic helper, `requireView`, that takes the row, the id, the id's name and the expected class. If `findViewById` returns null it throws an IllegalStateException saying the layout has no view with that id. If the view is present but `type.isInstance` rejects it, it throws an IllegalStateException naming the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`, which lets the six lookups drop their explicit casts.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That lookup needs a context, can itself throw, and would put a second failure mode inside the error path. I also considered checking each holder field for null just before binding. That would repeat the test on every row instead of once per inflation, and it would still fire far from where the fault lies.

Two examples. Suppose a non-null row arrives with a null tag. Today `holder` is null and the first line that touches `holder.itemShopOpenImage` throws a NullPointerException. With the new condition, `null instanceof ViewHolder` is false, so a new row is inflated and the shop binds normally. Now suppose the layout has lost `itemShopTime`. Today the row inflates fine and the crash comes at `holder.itemShopTime.setText(shopInfo.shoppingTime)`. With the helper, inflation itself throws "R.layout.item_shop has no view with id R.id.itemShopTime, which ShopAdapter needs to bind a shop row".

The widened condition does not change the normal path. A row built by this adapter always has its tag set to a `ViewHolder`, so recycled rows are still reused exactly as before. The binding code after the holder is obtained is untouched: the icon choice, image loading, name, distance label, time, district and the `FontUtils.applyTo` call all stay as they are. The constructor and the public `ViewHolder` class keep their shapes, so the activity that builds the adapter from a list is unaffected. The class comment gets a sentence describing the new behaviour so it stays accurate.

One edge case is a recycled row whose tag is a `ViewHolder` but that was inflated from another layout. That still passes the test. Guarding against it would mean comparing layouts, and nothing in this adapter suggests rows are shared that way. A further subtlety is that `isInstance` accepts subclasses, so an `AppCompatImageView` or similar under `itemShopImageView` is still accepted as an `ImageView`, which is the right behaviour.

A test should pin down three things. A `convertView` with a null tag, and one with a foreign tag, must both come back as a freshly inflated row carrying a `ViewHolder`. A layout missing one id must raise IllegalStateException whose message contains that id name. An id bound to a `TextView` where an `ImageView` is expected must produce the type-mismatch message naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Lists ShopInfo rows, each with a banner image and loading drawable, an open or closed icon,
  * name, distance, shopping time and district. Child views are cached in a ViewHolder in the row's
- * tag, and FontUtils is applied after binding.
+ * tag, and FontUtils is applied after binding. A recycled row whose tag holds no ViewHolder is
+ * inflated afresh, and a layout that lacks one of the expected child views, or gives it another
+ * widget type, fails at inflation with a message naming that view.
  */
 package com.jalralor.snacks.adapter;
 
@@ -27,28 +29,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A holder is built only for a freshly inflated row; a recycled row reuses the one in its
-		// tag.
-		if (convertView == null) {
+		// A holder is built for a freshly inflated row; a recycled row reuses the one in its tag.
+		// A recycled row without a ViewHolder tag is not trusted: a new row is inflated instead
+		// of failing on a null holder or with a ClassCastException on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = mLayoutInflater.inflate(R.layout.item_shop, null);
 			holder = new ViewHolder();
 
-			holder.itemShopImageView = (ImageView) convertView
-					.findViewById(R.id.itemShopImageView);
-			holder.itemShopOpenImage = (ImageView) convertView
-					.findViewById(R.id.itemShopOpenImageView);
-			holder.itemShopName = (TextView) convertView
-					.findViewById(R.id.itemShopName);
-			holder.itemShopDistance = (TextView) convertView
-					.findViewById(R.id.itemShopDistance);
-			holder.itemShopTime = (TextView) convertView
-					.findViewById(R.id.itemShopTime);
-			holder.itemShopAddress = (TextView) convertView
-					.findViewById(R.id.itemShopAddress);
+			holder.itemShopImageView = requireView(convertView,
+					R.id.itemShopImageView, "itemShopImageView", ImageView.class);
+			holder.itemShopOpenImage = requireView(convertView,
+					R.id.itemShopOpenImageView, "itemShopOpenImageView", ImageView.class);
+			holder.itemShopName = requireView(convertView,
+					R.id.itemShopName, "itemShopName", TextView.class);
+			holder.itemShopDistance = requireView(convertView,
+					R.id.itemShopDistance, "itemShopDistance", TextView.class);
+			holder.itemShopTime = requireView(convertView,
+					R.id.itemShopTime, "itemShopTime", TextView.class);
+			holder.itemShopAddress = requireView(convertView,
+					R.id.itemShopAddress, "itemShopAddress", TextView.class);
 
 			convertView.setTag(holder);
 		} else {
+			// The tag was checked above, so this cast cannot fail.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -72,6 +76,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child view of an item_shop row and fails at once with a message naming the view
+	 * when it is missing or of the wrong type, instead of leaving a null or a bad cast to surface
+	 * later while a shop is being bound.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_shop has no view with id R.id."
+					+ name + ", which ShopAdapter needs to bind a shop row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.item_shop is a "
+					+ view.getClass().getSimpleName() + ", but ShopAdapter expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public static class ViewHolder {
 		ImageView itemShopImageView;
 		ImageView itemShopOpenImage;
